The gate tests almost always exercise one client at a time, yet the gates exist to coordinate separate ZooKeeper sessions. Nothing checks that data written under the lock is seen by a different client, or that a lock freed by session expiry can be taken by someone else. Nothing checks that an interrupted waiter's node actually disappears, or that a reentrant holder keeps others out until its last unlock. Concurrent holders incrementing a shared value are never tested, and neither is an offset surviving from one gate to the next. Several tests also leave gates open. Cover these cross-session guarantees.

The header comment describes what the file covers. It names a client built from app.properties, data round trips while locked, session expiry, blocked and interrupted waiters, reentrant locking with a callback, and the offset default of -1. Most of those cases run through a single gate on a single session. The point of a lock gate, though, is that separate sessions agree on who holds the lock and what the guarded data is. Only two tests create a second client with connect(), and both only check that a waiter blocks behind one holder and that a client then gets through.

The data test is the clearest gap. dataRoundTripsUnderTheLockOnly writes a DateTime, a long, an int and a string and reads each back through the same gate. A gate that kept the values in memory would pass all of it. The stronger claim is that another client locking the same path reads the same value. I plan to open a reader on connect() for "/data", lock it after the writer has unlocked, and expect readString() to return "text". This assumes the data lives on a node tied to the path rather than to the session, which is probably the case given the gate's purpose. The test will confirm it.

Session expiry has a similar hole. The test expires the gate's session, waits for isGated() to go false, and checks the "ZooKeeper session has expired!!" message. It never checks the other side. The expired session's lock node is probably ephemeral, so the server removes it, and another client should then be able to lock "/expiry". I will run that lock through async and bound it with get(10, TimeUnit.SECONDS), as the interrupted-waiter test already does for its follow-up gate. A leftover lock node then shows up as a TimeoutException, not a hung test. That gate is unlocked and closed afterwards. The expired gate stays unclosed as it is today, since closing a gate whose session has expired is not what this test is about.

In lockBlocksUntilTheHolderUnlocks, the one-second timeout shows the waiter has not returned. It does not show the state of each gate during the wait. I will assert holder.isGated() is true and waiter.isGated() is false while the waiter is blocked. After the waiter gets through, I will assert holder.isGated() is false. These are cheap and they pin down the flags at the moment that matters.

The interrupted-waiter test reasons in its comment that the next gate can only get the lock if the interrupted node is gone. That is indirect, and it also lets a waiter thread that never ended slip by, because t.join(10000) returns quietly when the timeout runs out. I will assert the thread is no longer alive and the waiter is not gated. I will also wait until "/interrupted/locks" holds exactly one child, the holder's, before the holder unlocks. The existing test already waits for two children before interrupting, so counting back to one is the natural direct check. I keep the indirect next-gate check as well. At the end, next, holder and waiter are unlocked or closed, since the test leaks three clients today.

Reentrancy is tested only from inside one gate. lockIsReentrantAndTakesACallback shows that one unlock after two locks keeps the node and the second deletes it. It never shows that a second client stays blocked through the first unlock. I plan a new test for this on its own path. The holder locks twice and a waiter on connect() starts locking through async. Then get(1, TimeUnit.SECONDS) must time out twice: once before any unlock and once after the first. The waiter's get(10, TimeUnit.SECONDS) succeeds only after the second unlock. This is the observable consequence of the counting that matters to other sessions.

The most important missing case is real contention. With two gates and a strict hand-off, a lock that let both holders in at once would go unnoticed, because they are never in the critical section together. I will seed "/counter" with writeInt(0) under a lock. Then three gates, each on its own connect() client, each run five read-increment-write cycles through async. Inside the critical section an AtomicInteger counts how many threads are there at once, and a second one records any overlap. With working mutual exclusion the final value is 3 times 5, which is 15, and the overlap count is 0.

With a broken lock, two holders can both read 4 and both write 5, so the total falls short of 15 and the overlap counter rises. A fresh reader on another client reads the total with readInt(-1). The -1 default never applies, because the node was seeded with 0. I seed rather than rely on readInt's default for an unwritten node, because this file only pins that default down for OffsetGate and I do not want the test to depend on it.

async could be backed by a single-threaded executor. In that case the three loops would run one after another instead of overlapping. The test would still pass correctly, only with weaker contention. I bound each future at thirty seconds, which leaves room for fifteen lock cycles across three sessions. The futures go into a List of CompletableFuture of Object. That matches how the existing code assigns async's result, so the inferred type lines up.

The offset test checks only -1 before a write and 42 after, within one lock. An offset gate exists to carry a position from one run to the next. I will extend the existing test to unlock, lock again and still read 42. A separate test will have one OffsetGate write 42 and be disposed, then a new OffsetGate on the same path read 42 and write 43. A third gate on an unrelated path must still read -1, so offsets cannot bleed between paths. OffsetGate's constructor takes only a path and APP, so each one probably builds its own client through BaseGate.getZooKeeper. That makes the hand-off a real cross-session check.

Some shared constraints apply. Each new test uses a path no other test touches, so leftover nodes from one test cannot change another test's expectations. Every gate created in the new or extended code is unlocked and closed or disposed at the end, matching the clean-up the better tests already do. I use only what the file already calls: the two BasicLockGate constructors, lock, unlock, isGated, the read and write pairs, _zk.getChildren, and the base class helpers connect, async and await. On top of those I use ArrayList, List and AtomicInteger from the standard library, which need imports.

No existing check is loosened. The only removal is the header comment's last line, which comes back with the addition; the plain holder.unlock() after the join stays, with the new asserts placed before it. The header comment gets a short addition naming the cross-client cases, so the summary at the top still matches the file.

@@ -1,17 +1,22 @@
 /*
  * Drives the gates through the in-process server: a client built from app.properties, data round
  * trips allowed only while locked, session expiry, blocked and interrupted waiters, reentrant
- * locking with a callback, and the offset default of -1.
+ * locking with a callback, and the offset default of -1. Gates on separate clients also check
+ * that data and offsets hand over between sessions, that contending holders never overlap, and
+ * that expired or interrupted sessions leave no lock node behind.
  */
 package tenx.common.zookeeper;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.joda.time.DateTime;
@@ -74,6 +79,13 @@
 		gate.unlock();
 		
 		assertThrows(IllegalStateException.class, () -> gate.readLong(-1));
+		
+		// A gate on another client sees what this one wrote, so the data is not kept per session.
+		BasicLockGate reader = new BasicLockGate(connect(), "/data", APP, true);
+		reader.lock();
+		assertEquals("text", reader.readString());
+		reader.unlock();
+		reader.close();
 		gate.close();
 	}
 	
@@ -91,6 +103,17 @@
 		assertFalse(gate.isGated());
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> gate.lock());
 		assertEquals("ZooKeeper session has expired!!", e.getMessage());
+		
+		// The expired session's lock node goes with it, so another client gets the lock in time.
+		BasicLockGate next = new BasicLockGate(connect(), "/expiry", APP, true);
+		async(() ->
+		{
+			next.lock();
+			return null;
+		}).get(10, TimeUnit.SECONDS);
+		assertTrue(next.isGated());
+		next.unlock();
+		next.close();
 	}
 	
 	@Test
@@ -108,12 +131,62 @@
 		});
 		// A timeout here shows the waiter is still blocked while the holder keeps the lock.
 		assertThrows(TimeoutException.class, () -> acquired.get(1, TimeUnit.SECONDS));
+		assertTrue(holder.isGated());
+		assertFalse(waiter.isGated());
 		holder.unlock();
 		acquired.get(10, TimeUnit.SECONDS);
 		assertTrue(waiter.isGated());
+		assertFalse(holder.isGated());
 		waiter.unlock();
 		holder.close();
 		waiter.close();
+	}
+	
+	@Test
+	public void contendingClientsTakeTurnsUnderTheLock() throws Exception
+	{
+		// Seeds the counter so the increments below never depend on the default of readInt.
+		BasicLockGate seed = new BasicLockGate("/counter", APP, true);
+		seed.lock();
+		seed.writeInt(0);
+		seed.unlock();
+		seed.close();
+		
+		// Three clients each add one five times; a lost update or two holders at once would show
+		// as a total below 15 or a non-zero overlap count.
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		List<BasicLockGate> gates = new ArrayList<>();
+		List<CompletableFuture<Object>> runs = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			BasicLockGate gate = new BasicLockGate(connect(), "/counter", APP, true);
+			gates.add(gate);
+			runs.add(async(() ->
+			{
+				for (int j = 0; j < 5; j++)
+				{
+					gate.lock();
+					if (inside.incrementAndGet() > 1)
+						overlaps.incrementAndGet();
+					gate.writeInt(gate.readInt(-1) + 1);
+					inside.decrementAndGet();
+					gate.unlock();
+				}
+				return null;
+			}));
+		}
+		for (CompletableFuture<Object> run : runs)
+			run.get(30, TimeUnit.SECONDS);
+		assertEquals(0, overlaps.get());
+		
+		BasicLockGate reader = new BasicLockGate(connect(), "/counter", APP, true);
+		reader.lock();
+		assertEquals(15, reader.readInt(-1));
+		reader.unlock();
+		reader.close();
+		for (BasicLockGate gate : gates)
+			gate.close();
 	}
 	
 	@Test
@@ -137,6 +210,10 @@
 		await(() -> holder._zk.getChildren("/interrupted/locks").size() == 2);
 		t.interrupt();
 		t.join(10000);
+		assertFalse(t.isAlive());
+		assertFalse(waiter.isGated());
+		// Only the holder's node is left once the interrupted waiter has withdrawn its own.
+		await(() -> holder._zk.getChildren("/interrupted/locks").size() == 1);
 		holder.unlock();
 		
 		// This gate can only get the lock within ten seconds if the interrupted waiter's node is
@@ -148,6 +225,10 @@
 			return null;
 		}).get(10, TimeUnit.SECONDS);
 		assertTrue(next.isGated());
+		next.unlock();
+		next.close();
+		holder.close();
+		waiter.close();
 	}
 	
 	@Test
@@ -179,6 +260,31 @@
 	}
 	
 	@Test
+	public void aReentrantHolderBlocksOthersUntilItsLastUnlock() throws Exception
+	{
+		BasicLockGate holder = new BasicLockGate("/counted", APP, true);
+		BasicLockGate waiter = new BasicLockGate(connect(), "/counted", APP, true);
+		holder.lock();
+		holder.lock();
+		CompletableFuture<Object> acquired = async(() ->
+		{
+			waiter.lock();
+			return null;
+		});
+		assertThrows(TimeoutException.class, () -> acquired.get(1, TimeUnit.SECONDS));
+		// The first unlock only lowers the count, so the other client stays blocked.
+		holder.unlock();
+		assertThrows(TimeoutException.class, () -> acquired.get(1, TimeUnit.SECONDS));
+		holder.unlock();
+		acquired.get(10, TimeUnit.SECONDS);
+		assertTrue(waiter.isGated());
+		assertFalse(holder.isGated());
+		waiter.unlock();
+		holder.close();
+		waiter.close();
+	}
+	
+	@Test
 	public void offsetIsMinusOneUntilWritten() throws Exception
 	{
 		OffsetGate gate = new OffsetGate("/offset", APP);
@@ -187,6 +293,36 @@
 		gate.write(42);
 		assertEquals(42, gate.read());
 		gate.unlock();
+		gate.lock();
+		// The offset outlives the lock that wrote it.
+		assertEquals(42, gate.read());
+		gate.unlock();
 		gate.dispose();
 	}
+	
+	@Test
+	public void offsetCarriesOverToTheNextGate() throws Exception
+	{
+		OffsetGate first = new OffsetGate("/handoff", APP);
+		first.lock();
+		first.write(42);
+		first.unlock();
+		first.dispose();
+		
+		// A new gate on the same path picks up where the disposed one stopped.
+		OffsetGate second = new OffsetGate("/handoff", APP);
+		second.lock();
+		assertEquals(42, second.read());
+		second.write(43);
+		assertEquals(43, second.read());
+		second.unlock();
+		second.dispose();
+		
+		// Offsets do not bleed between paths.
+		OffsetGate other = new OffsetGate("/handoff-other", APP);
+		other.lock();
+		assertEquals(-1, other.read());
+		other.unlock();
+		other.dispose();
+	}
 }
